Tapping the submit button on the "修改图书信息" screen posts the correction at once. The user never sees which fields the request will carry. Some fields change without any visible sign. The introduction and description are edited out of view. Clearing a field such as the page count sends it as an empty value. A single tap can therefore send changes the user did not mean to make.

Before anything is posted, the screen should list the pending changes by their form labels, with the new values where they are short. The user can then confirm or go back to the form.

Today the submit click checks that the trimmed book name is not empty and then calls perfectionBook. That method reads every form field and compares each against the baseline map parsed from the intent. Changed values go into a map under the server's capitalized keys, and cover, introduction and ISBN changes are added. If the map is not empty, it adds UserId and BookId and posts straight away. Nothing between the tap and the network call lets the user review what is about to go out.

That matters because the red labels are the only feedback the form gives, and they cover only part of what can be sent. As far as I can tell, only some fields have watchers that recolor a label. The page count, word count and book size probably have none. The description box is compared against a baseline key that is probably never present, so any text typed there is sent. The introduction is edited on another screen and only its row label shows that it changed. A user can easily submit a correction without knowing exactly which fields it touches.

There is a subtler case. The watched fields restore their original value when cleared, so they can never be sent empty. A field without a watcher keeps whatever the user leaves in it. If someone clears the page count "320" by accident, isSameField sees "" differ from "320" and puts Pages with an empty string into the map. Today that is posted silently, with no red label and no hint on screen.

What I want is a confirmation step that lists the pending changes in readable form just before the post. Confirming sends exactly what would have been sent before. Cancelling closes the dialog and leaves the form as it is. The success and failure handling, the toasts, the result intent and the refresh of the book page stay as they are.

The obvious structure would be to split perfectionBook in two: build the map, show the dialog, then hand the map to a separate sending method. The sending half, though, is the whole else branch with its JsonObject, URL, progress dialog and the anonymous RequestCallBack. Moving it into its own method means re-indenting every one of those lines for no behavioural gain, and it risks subtle mistakes in the callback. I would rather keep that branch where it is.

So perfectionBook takes a boolean, aConfirmed. The submit click calls it with false. The method builds the map exactly as before, writes the trimmed text back and runs the emptiness check. When the map has changes and aConfirmed is false, it hands the map to a new confirmPerfection method and returns without posting. The dialog's positive button calls perfectionBook(true). That run rebuilds the map from the same form and falls into the untouched else branch, which adds UserId and BookId and posts.

Rebuilding the map on confirmation is safe because the form cannot change while the modal dialog is up. The first pass already wrote the trimmed values back, so the second pass reads identical strings and produces the same changed keys. Writing them back again fires the watchers a second time, which only recolors the labels to the same state. The one non-deterministic piece is genePicName, which stamps the current second. Only the map from the confirmed pass is ever sent, so a different timestamp on the discarded first map does not matter.

The expensive part of the first pass would be FileHelper.base64Encode on the chosen cover file, which reads and encodes the whole image only to throw it away. I guard that single put with aConfirmed. The cover comment says the file travels base64-encoded, so it now also says the encoding is skipped while only asking for confirmation. The other cover keys are still added on the first pass, so a cover-only change still makes the map non-empty and the dialog still lists the cover.

For the listing I need human labels for the server keys. A fixed two-column String array, in the order perfectionBook adds the keys, is enough and needs no new collection import. It covers Name through SizeOfTheBook, then Description, Introduction, Isbn13 and FrontCover. Keys absent from the table, such as FrontCoverFileName or the cover dimensions, are simply not listed. The cover shows up once, as "封面", through FrontCover. Translator is in the table for completeness even though it is compared against its own baseline and so never changes.

Not every value is worth printing. The introduction and description can be long paragraphs, and FrontCover is a storage path that means nothing to the user. A small array of label-only keys, checked by a private helper, makes those three appear by name alone. Every other changed field shows as "label：value". An empty value is spelled out as "（空）", so the accidental clearing case is visible instead of rendering as a dangling colon.

Two examples. First, a user changes the author from "张三" to "李四" and picks a new cover. Today one tap posts Author plus the five cover keys. Now the first tap shows "将提交以下修改：" followed by "作者：李四" and "封面" on separate lines. Tapping "提交" posts the same keys, including the base64 data encoded only on that pass. Second, a user clears the page count that was "320". Today Pages is posted as "" with no sign. Now the dialog lists "页数：（空）", and "取消" lets the user go back and restore it.

Edge cases I have checked in the new flow: an empty map still produces the existing "请填写需要完善信息" toast on the first pass and never opens the dialog. If a confirmed pass somehow found an empty map, the same toast would appear rather than a request. The name-required check stays in the click handler and runs before either pass. The ISBN is listed only when isSameIsbn reports a difference, so a cleared ISBN never appears, matching what is sent. The dialog is built with the activity as its context, and its listener calls a private method of the enclosing class, which the inner class can reach.

Beyond the import lines for AlertDialog and DialogInterface, a few comments need updating because they become partly false. These are the perfectionBook Javadoc, which now describes the confirmation pass, and the comment at the submit click, which now says the changes are listed for confirmation. The emptiness-check comment about UserId and BookId stays true, since those keys are still added only in the sending branch. Nothing about the request body, its "J" and "C" properties, the URL or the result codes changes, so the server sees the same protocol.

A test should click the submit button after changing one field and assert that a dialog is showing whose message names that field's label and new value, and that no request has gone out yet. Clicking the positive button should then produce the same post as before, with the base64 cover data present when a cover was chosen. Clicking the negative button should send nothing and leave the edited text in place. A case that clears the page count should see "（空）" in the message, and a case with no changes should still get the warning toast and no dialog.

@@ -9,7 +9,9 @@
 package com.zensavia.readingclub.activity.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,34 @@
 	 * edited one. mIsbn is the ISBN now shown.
 	 */
 	private String filePath,mScanGet = "扫描获取",mBookIntroduce = "",mEditBookIntroduce = "",mIsbn;
+	/**
+	 * Form labels for the keys perfectionBook may send, in the order it adds them. The confirmation
+	 * dialog lists each changed key under its label; keys missing here, such as the other cover
+	 * fields, are not listed.
+	 */
+	private static final String[][] FIELD_LABELS = {
+		{"Name", "书名"},
+		{"SeriesTitle", "丛书名"},
+		{"ChineseOrForeignLanguageBookName", "中文/外文书名"},
+		{"Author", "作者"},
+		{"Translator", "译者"},
+		{"PublishDate", "出版时间"},
+		{"Press", "出版社"},
+		{"Edition", "版次"},
+		{"Binding", "装帧"},
+		{"Language", "语种"},
+		{"Pages", "页数"},
+		{"WordCount", "字数"},
+		{"SizeOfTheBook", "开本"},
+		{"Description", "补充说明"},
+		{"Introduction", "内容简介"},
+		{"Isbn13", "ISBN"},
+		{"FrontCover", "封面"}
+	};
+	/**
+	 * Keys listed by label only, because their values are long texts or a file path.
+	 */
+	private static final String[] LABEL_ONLY_KEYS = {"Description", "Introduction", "FrontCover"};
 	
 	public static void launch(Activity activity, String aBookInfo)
 	{
@@ -248,9 +278,10 @@
 		{
 			case R.id.title_right_tv:
 				// The name is the only required field. A name that is empty after trimming shows a
-				// toast and sends nothing.
+				// toast and sends nothing. Otherwise the changes are listed for confirmation before
+				// anything is sent.
 				if(!TextUtils.isEmpty(getEditText(etBookName)))
-					perfectionBook();
+					perfectionBook(false);
 				else 
 					CustomToast.show(this, R.drawable.toast_worning, "请输入图书名称！");
 				break;
@@ -348,11 +379,12 @@
 	}
 	
 	/**
-	 * Builds a map holding only the changed fields under the server's capitalized keys, adds the
-	 * cover, introduction and ISBN changes, and posts it. Nothing is sent when no changes were
-	 * found.
-	 */
-	private void perfectionBook()
+	 * Builds a map holding only the changed fields under the server's capitalized keys and adds the
+	 * cover, introduction and ISBN changes. Unless aConfirmed is set, it only asks the user to
+	 * confirm the listed changes; confirming calls it again with aConfirmed set, which rebuilds the
+	 * same map from the trimmed form and posts it. Nothing is sent when no changes were found.
+	 */
+	private void perfectionBook(boolean aConfirmed)
 	{
 		final String strBookName = getEditText(etBookName);
 		final String strSeries = getEditText(etSeries);
@@ -410,20 +442,24 @@
 		etBookIntro.setText(strBookIntro);
 		
 		// Cover fields are added only after a picture was chosen, and the file itself travels
-		// base64-encoded inside the request.
+		// base64-encoded inside the request. The encoding is skipped while only asking for
+		// confirmation, since that map is never sent.
 		if (!TextUtils.isEmpty(filePath)){
 			String strFileName = genePicName();
 			map.put("FrontCoverFileName", strFileName);
 			map.put("FrontCover", geneFrontCover(strFileName));
 			map.put("FrontCoverWidth", mCoverWidth);
 			map.put("FrontCoverHeight", mCoverHeight);
-			map.put("FrontCoverBase64Data", FileHelper.base64Encode(filePath));
+			if(aConfirmed)
+				map.put("FrontCoverBase64Data", FileHelper.base64Encode(filePath));
 		}
 
 		// The emptiness check runs before UserId and BookId are added, so those two keys never
 		// count as a change.
 		if(map.isEmpty())
 			CustomToast.showWorningToast(activity, "请填写需要完善信息");
+		else if(!aConfirmed)
+			confirmPerfection(map);
 		else{
 			map.put("UserId", MainActivity.userId);
 			map.put("BookId", JsonUtil.getItemInt(mBookMap, "pk"));
@@ -499,6 +535,54 @@
 	}
 	
 	/**
+	 * Shows the pending changes, one per line under their form labels, and posts them only after
+	 * the user confirms. Cancelling closes the dialog and leaves the form untouched.
+	 */
+	private void confirmPerfection(Map<String, Object> aMap)
+	{
+		StringBuilder sbChanges = new StringBuilder();
+		for (String[] field : FIELD_LABELS)
+		{
+			if (!aMap.containsKey(field[0]))
+				continue;
+			if (sbChanges.length() > 0)
+				sbChanges.append("\n");
+			sbChanges.append(field[1]);
+			if (!isLabelOnly(field[0]))
+			{
+				// A field that is not restored when cleared, such as the page count, sends an
+				// empty value, which is spelled out here.
+				String strValue = aMap.get(field[0]) + "";
+				sbChanges.append("：").append(TextUtils.isEmpty(strValue) ? "（空）" : strValue);
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("将提交以下修改：\n" + sbChanges.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						perfectionBook(true);
+					}
+				})
+				.show();
+	}
+	
+	private boolean isLabelOnly(String aKey)
+	{
+		for (String key : LABEL_ONLY_KEYS)
+		{
+			if (key.equals(aKey))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The name has 14 time digits plus ".jpg" and only second resolution, so two uploads in the
 	 * same second get the same name.
 	 */
